Transparent appearances built from a descriptor always get the same Java 3D transparency mode: the instance createAppearanceInstance hard-codes mode 0 (FASTEST), and neither the setters nor the text form let anyone ask for BLENDED, NICEST, SCREEN_DOOR or NONE. Surfaces that need proper alpha blending, or a deliberate screen-door look, cannot be described. Descriptors should be able to carry a chosen transparency mode, both when built in code and in the "T" bloc of the text form, and the mode should survive a write/read round trip. Descriptors that never choose a mode must keep today's behaviour and text exactly.

Today the transparency group holds three things: the has-flag m_bHasTransparencyAttributes, an optional key, and the inline float m_transparency. When the instance createAppearanceInstance builds the Appearance and the flag is set, it creates a TransparencyAttributes, calls setTransparencyMode(0) and then setTransparency with the stored value. The 0 is a literal, so every descriptor-built transparent surface renders with FASTEST, whatever it is meant to look like.

setTransparencyAttributes(float) only raises the flag, stores the value and clears the key. In the text form, the writer emits "T::t=" followed by roundMilli of the value. On reading, the only transparency field the switch in hydrateWith knows is "t". An unknown field name such as "tm" falls through the switch and is silently dropped. So there is no way, in code or in text, to express the mode.

I want a mode stored next to the transparency value. A new int field m_transparencyMode, defaulting to TransparencyAttributes.FASTEST, keeps the present behaviour for every descriptor that never touches it, because FASTEST is the 0 the code passes now. createAppearanceInstance then passes the field instead of the literal, so the only line that applies the mode changes from setTransparencyMode(0) to setTransparencyMode(m_transparencyMode).

For code, I add a two-argument setTransparencyAttributes(float, int) that does what the one-argument form did and also stores the mode. The existing one-argument form delegates to it with the current m_transparencyMode. It therefore still raises the flag, clears the key and sets the value exactly as before, and it keeps any mode chosen earlier instead of silently resetting it. createTexturedAppearanceDescriptor and the voxel-grid code call setTransparencyAttributes(0f) and setTransparencyAttributes(0.7f). They keep getting FASTEST, since they never pick a mode. I also add getTransparencyMode so callers can read the mode back, as they can with the illumination model.

For the text form, I could write ";tm=<mode>" in every inline "T" bloc. But then every descriptor written from now on would change its text even when nothing was chosen, and saved descriptions would stop matching freshly written ones. Instead the writer appends ";tm=" plus the mode only when the mode differs from FASTEST. A descriptor with default mode produces the same "T::t=..." bloc as today. A descriptor with a chosen mode gets one extra ';'-separated field. Since ';' separates fields and the number has no '=' or ';' in it, the existing bloc grammar carries it without change. Any saved text that lacks "tm" reads back with the default, so existing data means what it meant before.

Reading needs a new "tm" case in the field switch. I place it beside "t". Values are parsed with Integer.parseInt, like "c", "m" and "il", so a malformed number throws NumberFormatException out of the constructor, the same as every other numeric field. A well-formed integer that is not a known mode is a different matter. If I stored it, nothing would complain until createAppearanceInstance handed it to TransparencyAttributes.setTransparencyMode, which probably rejects anything but its five constants with an IllegalArgumentException at render-build time, far from the text that caused it. So the parser checks the value and ignores an unknown mode, keeping the current one. That matches how the color fields quietly ignore a value without exactly three parts.

Both the parser and the new setter need the same check, so I put it in a small private static helper. It switches over TransparencyAttributes.FASTEST, NICEST, BLENDED, SCREEN_DOOR and NONE. These are static final int constants in Java 3D, so they are valid case labels.

The setter is stricter than the parser. A caller passing a bad mode in code is a programming error, so it throws IllegalArgumentException before touching any field, and the descriptor stays unchanged. The parser tolerates such a value because text may come from elsewhere.

Field names in hydrateWith are matched regardless of the bloc tag; the comment there says "w=2" works even in an "S" bloc. The new name behaves the same way, so "tm=2" in some other bloc would also set the mode. That is consistent with the existing fields, and "tm" collides with none of "t", "m", "sh", "sp" and the others, so no present field changes meaning.

Key precedence stays as it is. When m_transparencyAttributesKey is non-empty, the writer emits "T::<key>" and no inline values, so a chosen mode is not written, exactly like the transparency value. setTransparencyAttributesKey does not touch the mode, and the mode still feeds createAppearanceInstance whenever the flag is set, since that method uses inline values and never resolves keys. The static createAppearanceInstance and getAppearanceKey work from caller-owned attribute maps whose TransparencyAttributes already carry their own mode, so they need nothing here.

As an example, take the text "name::glass\nT::t=0.5;tm=2" split on "\n". Under the present lines the "tm=2" field is dropped, m_transparency becomes 0.5, the Appearance gets mode 0, and writing back gives "T::t=" with roundMilli(0.5) and no mode. Under the new lines the mode becomes 2 (SCREEN_DOOR), the Appearance uses screen-door transparency, and the bloc is written back with ";tm=2" after the value, so a second parse gives the same descriptor.

A second example: new RvAppearanceDescriptor() followed by setTransparencyAttributes(0.7f). Before and after, the mode is FASTEST, the Appearance gets mode 0, and the bloc is "T::t=" followed by roundMilli(0.7) with nothing appended. Calling setTransparencyAttributes(0.7f, 7) instead throws IllegalArgumentException and leaves the flag, key, value and mode as they were. Parsing "T::t=0.7;tm=7" keeps FASTEST and writes back without "tm".

Tests should pin down several things. The default mode is FASTEST and is not written. Each of the four valid modes other than FASTEST round-trips through getMyDescription and the constructor. An unknown integer in the text is ignored, while "tm=x" throws NumberFormatException. The two-argument setter rejects an invalid mode without side effects. The one-argument setter keeps a previously chosen mode. And the built Appearance's TransparencyAttributes reports the chosen mode.

@@ -100,6 +100,11 @@
   private String m_transparencyAttributesKey;
   private float m_transparency;
   /**
+   * One of the TransparencyAttributes modes. FASTEST (0) is the default; being the default, it is
+   * not written to the text form, so only a chosen mode adds ";tm=" to an inline "T" bloc.
+   */
+  private int m_transparencyMode = TransparencyAttributes.FASTEST;
+  /**
    * Material has no has-flag: a material bloc is written and a Material is built whatever this
    * holds.
    */
@@ -168,6 +173,30 @@
    */
   public int getIlluminationModel() {
     return m_illuminationModel;
+  }
+
+  /**
+   * One of TransparencyAttributes.FASTEST, NICEST, BLENDED, SCREEN_DOOR or NONE; FASTEST unless a
+   * setter or a "tm=" field chose another.
+   */
+  public int getTransparencyMode() {
+    return m_transparencyMode;
+  }
+
+  /**
+   * True for the five modes TransparencyAttributes accepts.
+   */
+  private static boolean isValidTransparencyMode(int mode) {
+    switch (mode) {
+      case TransparencyAttributes.FASTEST:
+      case TransparencyAttributes.NICEST:
+      case TransparencyAttributes.BLENDED:
+      case TransparencyAttributes.SCREEN_DOOR:
+      case TransparencyAttributes.NONE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -371,6 +400,16 @@
               case "t": // Transparency
                 m_transparency = Float.parseFloat(val);
               break;
+              case "tm": // Transparency Mode
+                // A malformed number throws like the other numeric fields; an integer that is not
+                // a known mode is ignored and the current mode kept.
+                {
+                  int mode = Integer.parseInt(val);
+                  if (isValidTransparencyMode(mode)) {
+                    m_transparencyMode = mode;
+                  }
+                }
+              break;
               case "n": // Texture Name
                 if (bAllowTexture) {
                   m_textureName = val;
@@ -428,12 +467,26 @@
   }
 
   /**
-   * Clears the key so "T::t=..." is written instead of a reference.
+   * Clears the key so "T::t=..." is written instead of a reference. The current transparency mode
+   * is kept.
    */
   public void setTransparencyAttributes(float fVal) {
+    setTransparencyAttributes(fVal, m_transparencyMode);
+  }
+
+  /**
+   * Same as the one-argument form, and also chooses how Java 3D renders the transparency. The mode
+   * must be one of TransparencyAttributes.FASTEST, NICEST, BLENDED, SCREEN_DOOR or NONE; any other
+   * value throws IllegalArgumentException and leaves the descriptor unchanged.
+   */
+  public void setTransparencyAttributes(float fVal, int transparencyMode) {
+    if (!isValidTransparencyMode(transparencyMode)) {
+      throw new IllegalArgumentException("Invalid transparency mode " + transparencyMode);
+    }
     m_bHasTransparencyAttributes = true;
     m_transparencyAttributesKey = null;
     m_transparency = fVal;
+    m_transparencyMode = transparencyMode;
   }
 
   /**
@@ -505,7 +558,13 @@
       if (!RvUtil.isNullOrEmpty(m_transparencyAttributesKey)) {
         appKeyAsList.add("T" + keyValSeparator + m_transparencyAttributesKey);
       } else {
-        appKeyAsList.add("T" + keyValSeparator + "t=" + RvUtil.roundMilli(m_transparency));
+        // The mode is written only when it differs from the default, so descriptors that never
+        // chose one keep the exact "T::t=..." text.
+        String str = "T" + keyValSeparator + "t=" + RvUtil.roundMilli(m_transparency);
+        if (m_transparencyMode != TransparencyAttributes.FASTEST) {
+          str += ";tm=" + m_transparencyMode;
+        }
+        appKeyAsList.add(str);
       }
     }
 
@@ -638,7 +697,7 @@
     }
     if (m_bHasTransparencyAttributes) {
       TransparencyAttributes ta = new TransparencyAttributes();
-      ta.setTransparencyMode(0);
+      ta.setTransparencyMode(m_transparencyMode);
       ta.setTransparency(m_transparency);
       app.setTransparencyAttributes(ta);
     }
